Building the invoker for the playlist section is error-prone. The picker variant takes its callbacks in the order confirm, change, dismiss. The section variant takes change, dismiss, confirm. All three section callbacks have the same type, so a caller who uses the picker order still compiles and silently wires confirm into the change slot. The target is also recorded as a bare 0 or 1 that callers have to interpret themselves. Callers should be able to build either variant with the callbacks in one consistent order, and should be able to tell which target an instance forwards to without magic numbers.

The class holds a list, a key list, three callbacks and a flags value. It picks its target through caseId. The first constructor takes a ba.a_2 confirm callback followed by two ba.c_2 callbacks and sets caseId to 0. The second constructor takes three ba.c_2 callbacks in the order onChange, onDismiss, onConfirm and sets caseId to 1. In h, case 0 calls showPlaylistPicker and every other value falls to the default branch, which calls PlaylistSection. The comment on the second constructor already warns that its order differs, but a comment is the only thing guarding it.

The real hazard is the type overlap in the second constructor. Its three callback parameters are all ba.c_2, so the compiler cannot catch a swap. Take a caller with confirm A, change B and dismiss C who follows the picker's order and writes the section constructor with (list, keys, A, B, C, 6). That call stores A as onChange, B as onDismiss and C as onConfirm. h then calls PlaylistSection(list, keys, A, B, C, composer, D(7)), and the change handler ends up being the confirm callback. Nothing fails at build time.

I want a way to build either variant with the callbacks always given as confirm, change, dismiss. A third constructor cannot do this, because a section constructor in that order would have exactly the same parameter types as the existing second one. Reordering the second constructor is also out. Existing callers that rightly pass change, dismiss, confirm would keep compiling and would silently get the wrong wiring. So I add two static factories, forPlaylistPicker and forPlaylistSection, that take (itemList, keyList, onConfirm, onChange, onDismiss, changedFlags). The picker factory simply delegates to the first constructor. The section factory reorders the callbacks into the second constructor's order. Both constructors stay public and unchanged in signature, so current callers get exactly what they get today.

With the new factory, the same caller writes forPlaylistSection(list, keys, A, B, C, 6). This calls the second constructor with (list, keys, B, C, A, 6), so onChange is B, onDismiss is C, onConfirm is A and caseId is 1. h then calls PlaylistSection(list, keys, B, C, A, composer, D(7)), which is the intended wiring. The flags handling does not change: 6 | 0x1 still reaches D as 7. For the picker, forPlaylistPicker(list, keys, A, B, C, 6) produces the same object as the first constructor with those arguments. caseId is 0 and showPlaylistPicker receives A, B, C in that order.

Overload resolution inside the factories needs some care, because I do not know how ba.a_2 and ba.c_2 relate. In forPlaylistPicker the third argument is a ba.a_2. If ba.a_2 is unrelated to ba.c_2, only the first constructor applies. If ba.a_2 were a subtype of ba.c_2, the first constructor is more specific and still wins. In forPlaylistSection all three are ba.c_2, so the second constructor is either the only one that applies or the more specific one. Either way the intended constructor is chosen.

For the bare numbers, I add public constants CASE_PLAYLIST_PICKER = 0 and CASE_PLAYLIST_SECTION = 1. The constructors assign them, and the switch label uses the picker constant. caseId is a public final field, so callers that inspect it can compare against a name instead of a literal. The values stay 0 and 1, and the default branch still catches everything that is not the picker case. Dispatch behaves exactly as before.

The comments need updating. The header describes only the two constructors, so it should mention the factories and the shared order they use. The second constructor's comment should point callers to the factory as the safer route. The comment on the default branch, which says that with the two constructors the value means 1, should cover the factories and use the constant name. The note on the onConfirm field about caseId and the stored type agreeing stays true, because the factories only delegate to the constructors that enforce that.

A test should check three things. forPlaylistSection(list, keys, A, B, C, 6) should have caseId equal to CASE_PLAYLIST_SECTION, with onConfirm A, onChange B and onDismiss C. forPlaylistPicker with the same arguments should match the first constructor field for field, with caseId equal to CASE_PLAYLIST_PICKER. Calling the second constructor directly with (list, keys, B, C, A, 6) should still give the same fields as the section factory, which confirms that existing callers are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Stores a list, a key list, three callbacks and a flag value, and when h is called with a
  * composer it forwards them to one of two UI functions. caseId picks the target. The first
- * constructor sets it to 0, which calls UiHelpersKt.showPlaylistPicker with onConfirm cast to
- * ba.a_2. The second sets it to 1, which calls UiHelpers.PlaylistSection with onConfirm cast to
- * ba.c_2.
+ * constructor sets it to CASE_PLAYLIST_PICKER (0), which calls UiHelpersKt.showPlaylistPicker
+ * with onConfirm cast to ba.a_2. The second sets it to CASE_PLAYLIST_SECTION (1), which calls
+ * UiHelpers.PlaylistSection with onConfirm cast to ba.c_2.
+ *
+ * The static factories forPlaylistPicker and forPlaylistSection take the callbacks in the same
+ * order for either target (onConfirm, onChange, onDismiss) and hand them to the matching
+ * constructor in the order it expects.
  */
 package app.playlist3;
 
@@ -14,6 +18,11 @@
 import app.ui.compose.UiHelpersKt;
 
 public final class ComposableInvoker implements functions.Lambda2H {
+    /** caseId value for an invoker that calls UiHelpersKt.showPlaylistPicker. */
+    public static final int CASE_PLAYLIST_PICKER = 0;
+    /** caseId value for an invoker that calls UiHelpers.PlaylistSection. */
+    public static final int CASE_PLAYLIST_SECTION = 1;
+
     public final int caseId;
     public final ArrayList itemList;
     public final List keyList;
@@ -26,8 +35,24 @@
     public final ba.c_2 onDismiss;
     public final int changedFlags;
 
+    /**
+     * Builds an invoker that calls UiHelpersKt.showPlaylistPicker; same as the first constructor.
+     */
+    public static ComposableInvoker forPlaylistPicker(final ArrayList itemList, final List keyList, final ba.a_2 onConfirm, final ba.c_2 onChange, final ba.c_2 onDismiss, final int changedFlags) {
+        return new ComposableInvoker(itemList, keyList, onConfirm, onChange, onDismiss, changedFlags);
+    }
+
+    /**
+     * Builds an invoker that calls UiHelpers.PlaylistSection. The callbacks are taken in the same
+     * order as forPlaylistPicker (onConfirm, onChange, onDismiss) and passed to the second
+     * constructor in the order it expects.
+     */
+    public static ComposableInvoker forPlaylistSection(final ArrayList itemList, final List keyList, final ba.c_2 onConfirm, final ba.c_2 onChange, final ba.c_2 onDismiss, final int changedFlags) {
+        return new ComposableInvoker(itemList, keyList, onChange, onDismiss, onConfirm, changedFlags);
+    }
+
     public ComposableInvoker(final ArrayList itemList, final List keyList, final ba.a_2 onConfirm, final ba.c_2 onChange, final ba.c_2 onDismiss, final int changedFlags) {
-        this.caseId = 0;
+        this.caseId = CASE_PLAYLIST_PICKER;
         this.itemList = itemList;
         this.keyList = keyList;
         this.onConfirm = onConfirm;
@@ -38,10 +63,11 @@
 
     /**
      * The callbacks arrive in a different order from the first constructor (onChange, onDismiss,
-     * onConfirm), so callers must follow this order; caseId becomes 1.
+     * onConfirm), so callers must follow this order; caseId becomes CASE_PLAYLIST_SECTION.
+     * forPlaylistSection accepts the first constructor's order instead and is the safer choice.
      */
     public ComposableInvoker(final ArrayList itemList, final List keyList, final ba.c_2 onChange, final ba.c_2 onDismiss, final ba.c_2 onConfirm, final int changedFlags) {
-        this.caseId = 1;
+        this.caseId = CASE_PLAYLIST_SECTION;
         this.itemList = itemList;
         this.keyList = keyList;
         this.onChange = onChange;
@@ -53,14 +79,15 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.caseId) {
-           case 0:
+           case CASE_PLAYLIST_PICKER:
                 final ba.a_2 onConfirm = (ba.a_2)this.onConfirm;
                 final n0.p_2 composer = (n0.p_2)p1;
                 ((Integer)p2).getClass();
                 // Bit 0 is forced on before D, so a changedFlags of 6 reaches D as 7.
                 UiHelpersKt.showPlaylistPicker(this.itemList, this.keyList, onConfirm, this.onChange, this.onDismiss, composer, n0.w_2.D(this.changedFlags | 0x1));
                 break;
-            // Any caseId other than 0 lands here, and with the two constructors that means 1.
+            // Any caseId other than CASE_PLAYLIST_PICKER lands here, and with the two constructors
+            // and the factories that means CASE_PLAYLIST_SECTION.
             default:
                 final ba.c_2 confirmCallback = (ba.c_2)this.onConfirm;
                 final n0.p_2 composer2 = (n0.p_2)p1;
